The public cache can only be read, written or cleared one key per suspending call. When a refresh stores many entries, each `put` runs in its own transaction. A failure partway through leaves some entries new and others stale. A screen that needs several entries also pays one database round trip per key.

The DAO should be able to:
- store a batch of entries in a single transaction, so the whole batch lands or none of it does;
- read the rows for a set of keys in one call;
- remove the rows for a set of keys in one call.

The single-key methods should behave exactly as they do today.

Today the cache part of this class, the instance built with classId 0, has four methods. `get` reads one row by key. `put` stores one entity. `delete` removes one row by key. `deleteOlderThan` removes every row whose savedAt is strictly below a cutoff. Each one calls `DBUtil.performSuspending` once. Reads pass the flags true, false, meaning read-only with no transaction. Writes pass false, true, meaning writable inside a transaction. That transaction covers exactly one statement, so the atomicity it gives is only ever the atomicity of one statement.

That is the gap. A caller refreshing a group of cached payloads has to call `put` in a loop. Every call opens and commits its own transaction. If the third of five entries fails, the first two are already committed. The cache then holds a mix of fresh and stale rows, and nothing lets the caller undo that. Reading works the same way: asking for five keys means five prepared SELECTs and five separate suspensions.

I want to add three batch methods to the case-0 role:
- `getAll`, which takes a collection of keys and returns the matching rows as a list;
- `putAll`, which takes an iterable of entities and stores them all in one transaction;
- `deleteAll`, which takes a collection of keys and removes their rows in one transaction.

The existing single-key methods stay exactly as they are. The database implementation builds the DAO with `new CacheDao(0, this)` and hands it out through `cacheDao()`. Because the new methods only add names, that construction and the other two roles (17 and 18) are untouched.

For `putAll` I could have asked the caller to run several `put` calls inside an outer transaction. However, the DAO is where the transaction flags live. Every other write already decides its own transactional shape here, so the batch should too. Inside the block I loop over the entries and call `insertAdapter.insert(connection, entry)` for each. That is the same call `put` makes, so the INSERT OR REPLACE query and the bind order (key, payload, timestamp into savedAt) are reused unchanged.

The loop runs inside one `performSuspending` with false, true. If any insert throws, the exception leaves the block inside that transaction, and Room should roll it back, so none of the batch remains. Entries are written in iteration order. Because the adapter's query is INSERT OR REPLACE, two entries with the same key leave the later one in place. I state that in a comment so nobody is surprised.

The constructor comment currently says only `put` is usable on an instance made with 0. `putAll` also needs the insert adapter, so that comment has to name both. The comment inside `put` says its flags match "both deletes". Once there is a third delete and a batch write, that wording is wrong, so I rephrase it as matching every other write. The file header also says each cache method runs one statement. `putAll` runs several, so the header should say each method runs its statements inside `performSuspending`. It should add that writes running in one transaction is what keeps a batch whole.

For `getAll` and `deleteAll` I considered looping over single-key statements inside one block. That would fix atomicity for deletes, but a read would still prepare one statement per key. A single statement with an IN list is simpler and does the work in one pass. To build the list I add a small private static helper, `placeholders(count)`. It returns comma-separated question marks: "?,?,?" for 3 and "?" for 1. The values are then bound 1-based in the collection's iteration order, the same way `get` binds its single key at index 1.

The placeholder count comes from `keys.size()`, and binding iterates the same collection. For a `Collection` those two agree. That is why both methods take a `Collection<String>` rather than an `Iterable`, which would give no size up front. `putAll` has no placeholders, so it can take any `Iterable<? extends PublicCacheEntity>`.

`getAll` looks up its column indices by name with `getColumnIndexOrThrow`, exactly like `get`. It keeps the same protection against column order and missing columns. It then steps in a while loop and builds a `PublicCacheEntity` per row from key, payload and savedAt. The statement is closed in a finally block, as in get, delete and deleteOlderThan, so the empty result, the normal return and a thrown exception all release it.

The empty collection needs care. I don't want to prepare "IN ()" and depend on how the engine treats an empty list. So both `getAll` and `deleteAll` check `keys.isEmpty()` first inside the block. `getAll` then returns an empty list, and `deleteAll` returns `Unit.INSTANCE`, without preparing anything. The check sits inside the block so that even the empty case returns through the same `performSuspending` path and continuation as everything else.

Duplicate keys in the input are harmless. With keys a, a, the statement becomes "WHERE `key` IN (?,?)" with both parameters bound to "a", and the primary key means at most one row comes back. So `getAll` returns at most one entity per distinct key. Keys with no row are simply absent from the result.

I deliberately promise no ordering. The SELECT has no ORDER BY, and a caller that needs one can sort the list. Very large key collections would run into the engine's limit on bound parameters. Batches here are probably small, one screen's worth of keys, so I leave the batch methods without chunking for now.

Take a table holding a (savedAt 1000) and b (savedAt 2000) and a caller wanting a, b and missing. Under the present lines that means three `get` calls, three statements and three suspensions. They return the a entity, the b entity and null, and the caller filters out the null. Under the new lines, `getAll` with those three keys prepares "SELECT * FROM public_cache WHERE `key` IN (?,?,?)", binds a, b and missing at positions 1 to 3, and returns a list of two entities: a with 1000 and b with 2000.

Now storing two refreshed entries, a with savedAt 3000 and c with savedAt 3000. Today two `put` calls commit two separate transactions, so a failure on c leaves a updated and c absent. With `putAll` both inserts run in one transaction. On success a holds 3000 and c exists. If the insert of c fails, a still holds 1000.

A test should pin down these cases:
- `getAll` on an empty collection returns an empty list.
- `getAll` on mixed present and missing keys returns only the present rows with their saved payloads and timestamps.
- Duplicate input keys yield one row.
- `deleteAll` removes exactly the named rows and leaves the others, such as b surviving a `deleteAll` of a and missing.
- `putAll` with a repeated key keeps the later entry.
- A `putAll` whose later entry fails leaves the earlier rows of that batch unchanged, which is probably easiest to provoke with an entity the insert rejects.

The existing tests for `get`, `put`, `delete` and the strict `<` comparison in `deleteOlderThan` should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each method casts target to what its role needs when it is called, so calling a method of
  * another role fails the cast. The cache methods need a RoomDatabase, install needs an Activity
- * and get() needs a Context. Each cache method runs one statement inside DBUtil.performSuspending,
+ * and get() needs a Context. Each cache method runs its statements inside DBUtil.performSuspending,
  * which hands the block a connection and returns through the continuation. Reads run read-only
- * outside a transaction, and writes run writable inside one.
+ * outside a transaction, and writes run writable inside one, so a batch write is kept whole or
+ * not at all.
  */
 package cache;
 
@@ -21,6 +22,10 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Runs one of several merged classes, chosen by classId: 0 is the generated implementation of the
@@ -36,8 +41,8 @@
     public CacheDao(int classId, Object target) {
         this.classId = classId;
         this.target = target;
-        // Only classId 0 gets an insert adapter; every other id leaves it null, so put is only
-        // usable on an instance made with 0.
+        // Only classId 0 gets an insert adapter; every other id leaves it null, so put and putAll
+        // are only usable on an instance made with 0.
         if (classId == 0) {
             // REPLACE keeps one row per key, so a refresh overwrites the earlier payload.
             this.insertAdapter = new EntityInsertAdapter<PublicCacheEntity>() {
@@ -87,17 +92,66 @@
         }, continuation);
     }
 
+    /**
+     * Case 0: the rows stored under keys, at most one per distinct key. Keys with no row are left
+     * out, and no order is promised.
+     */
+    public Object getAll(Collection<String> keys, Continuation<? super List<PublicCacheEntity>> continuation) {
+        // One read-only SELECT with an IN list, so several entries cost a single statement
+        // instead of one per key.
+        return DBUtil.performSuspending((RoomDatabase) target, true, false, connection -> {
+            List<PublicCacheEntity> result = new ArrayList<>();
+            // An empty collection matches nothing, so no statement is prepared for it.
+            if (keys.isEmpty()) {
+                return result;
+            }
+            SQLiteStatement statement = connection.prepare("SELECT * FROM public_cache WHERE `key` IN (" + placeholders(keys.size()) + ")");
+            try {
+                int index = 1;
+                for (String key : keys) {
+                    statement.bindText(index++, key);
+                }
+                int keyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "key");
+                int payloadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "payload");
+                int savedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "savedAt");
+                // key is the primary key, so a key bound twice still yields a single row.
+                while (statement.step()) {
+                    result.add(new PublicCacheEntity(statement.getText(keyIndex), statement.getText(payloadIndex), statement.getLong(savedAtIndex)));
+                }
+                return result;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
     /** Case 0: stores entry, replacing any row under the same key. */
     @SuppressWarnings("unchecked")
     public Object put(PublicCacheEntity entry, Continuation<? super Unit> continuation) {
-        // The flags false, true mean writable and inside a transaction, as they are for both
-        // deletes.
+        // The flags false, true mean writable and inside a transaction, as they are for every
+        // other write.
         return DBUtil.performSuspending((RoomDatabase) target, false, true, connection -> {
             insertAdapter.insert(connection, entry);
             return Unit.INSTANCE;
         }, continuation);
     }
 
+    /**
+     * Case 0: stores every entry in one transaction, replacing any rows under the same keys. If
+     * one entry fails, none of the batch is kept.
+     */
+    @SuppressWarnings("unchecked")
+    public Object putAll(Iterable<? extends PublicCacheEntity> entries, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending((RoomDatabase) target, false, true, connection -> {
+            // Entries are written in iteration order, so when a key appears twice the later entry
+            // is the one that remains.
+            for (PublicCacheEntity entry : entries) {
+                insertAdapter.insert(connection, entry);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Case 0: removes the row stored under key. */
     public Object delete(String key, Continuation<? super Unit> continuation) {
         return DBUtil.performSuspending((RoomDatabase) target, false, true, connection -> {
@@ -105,6 +159,27 @@
             SQLiteStatement statement = connection.prepare("DELETE FROM public_cache WHERE `key` = ?");
             try {
                 statement.bindText(1, key);
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                statement.close();
+            }
+        }, continuation);
+    }
+
+    /** Case 0: removes the rows stored under keys, in one transaction. */
+    public Object deleteAll(Collection<String> keys, Continuation<? super Unit> continuation) {
+        return DBUtil.performSuspending((RoomDatabase) target, false, true, connection -> {
+            // Keys with no row delete nothing, and an empty collection prepares no statement.
+            if (keys.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            SQLiteStatement statement = connection.prepare("DELETE FROM public_cache WHERE `key` IN (" + placeholders(keys.size()) + ")");
+            try {
+                int index = 1;
+                for (String key : keys) {
+                    statement.bindText(index++, key);
+                }
                 statement.step();
                 return Unit.INSTANCE;
             } finally {
@@ -127,6 +202,18 @@
                 statement.close();
             }
         }, continuation);
+    }
+
+    /** Comma-separated bind markers for an IN list of count values, such as "?,?,?" for 3. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     /** Case 17: installs the splash screen on the activity. */
